The boss tests check each encounter's first pass, but never what happens afterwards. Nothing checks that a beaten boss stays beaten, or that its reward is paid only once. That covers Kuiwudy's armour gem, its stat bonus and the deadly markers after a reload, and Zhaoyun's 5000 HP. The tier-24 test also depends on the torch count being low when it starts, but it never sets that count, even though the file header says every test sets the shared state it needs. It checks zero and three torches but not two. Cover these cases.

The tests drive real boss floors through the harness and read the results from the static Const fields, the xiaoshi cell marks and the actors on the map layer. Each test covers one forward pass through an encounter. It sets stats, walks into the boss, runs frames, then asserts on the mark, the reward or the popup. Nothing goes back over a cell once the encounter is over. The bugs a game like this usually breeds sit there: a fight that restarts on a cell that is already cleared, a gem whose bonus applies twice, or a reward paid again on a second visit.

There is also a real gap in the tier-24 test. The header says that because Const is static, every test sets the stats it relies on itself. Yet theTierTwentyFourKingSpeaksAndFightsOnlyWithThreeTorches only assigns Const.ishuozhong = 3 partway through. Its first assertNull on Twenty_four holds only if ishuozhong happens to be below three when the test begins. JUnit gives no order guarantee between methods. If a test that sets the torch count to three runs first, that first check fails for reasons unrelated to the king. So the test has to clear the count itself. And since the rule under test is "only with three torches", two torches is the case right on the boundary, and it is missing today.

For Kuiwudy I want a second test rather than more lines in the first. The first test is about the fight, the drop and the markers reacting to the pickup. The new one is about what stays true afterwards. It repeats the same setup: atk and def at zero, tier 2 reloaded, a walk to 55 with run(1500), then a walk to 56 with run(800). It confirms atk and def are 10 and then records the gem count. Next it crosses 55 and 56 again and runs frames. The mark at xiaoshi[2][1][55] must still read 132 and zhuangBei must still be false. atk and def must still be 10, not 20, and the gem count must not have moved. Then it loads tier 2 again. The first test already relies on load rebuilding the markers for the current stats. With atk and def at 10, the rebuilt layer should show one marker, the same number the first test sees after the pickup. The mark must survive the reload, and no gem may be recreated on the layer.

Walking off and back is a move the tier-24 test already spells out inline: walkTo(14), then walkTo(34). I am going to need it several times, so I am pulling it into a small private helper next to deadlyMarkers and gems. It takes the harness, a cell to step away to and the cell to return to. It declares throws Exception like the tests around it, because I do not want to assume anything about what walkTo declares. It does not run frames itself. The monster cells need a run after the walk and the dialogue cell does not, so each caller decides.

For Zhaoyun the existing test is the right place to sharpen. It has recorded blood before the fight and checked blood + 5000 after the win. I add a second walkTo(27) with run(1500) and check the mark and the blood again. Blood must still be exactly blood + 5000. Under a bug that refights or repays, it would come out as blood + 10000 or differ in some other way. In the tier-2 flow the hero walks to 56 for the gem right after the fight at 55, which suggests the hero probably stops beside a boss rather than on its cell. The second walk to 27 therefore probably really steps onto the cleared cell. I will not add an away cell here, because 27 is the only tier-3 cell the file knows to be reachable.

In the tier-24 test I set Const.ishuozhong = 0 right after loading the floor, so the first silent check no longer depends on method order. After it I add the two-torch step: set the count to 2, use the helper with 14 and 34, and expect no Twenty_four. Then the existing three-torch step runs through the helper as well. Its comment, which says walking off to 14 and back makes the king check again with ishuozhong at 3, stays true as written. The tap at 470, 690 and the Gongji check stay unchanged.

A separate test covers the case where the hero already holds three torches on arrival. It sets the count to 3 before taking the pad at 27, runs 700, walks to 34 and expects Twenty_four at once. That shows the king's check is not tied to the walk-off-and-back move. After the same tap and run(100) it asserts that Twenty_four is gone and Gongji is shown. The demon-king test already expects a dialogue to vanish once it is tapped through.

For a concrete walk through the Kuiwudy case: today, after the pickup, the file knows atk is 10, def is 10 and there is one marker, and nothing checks further. With the new test, going back over 55 and 56 must still leave atk at 10, def at 10 and the mark at 132. After load(2, true), deadlyMarkers must return 1 and gems must equal the count taken after the pickup. For tier 24 with the count at 2, the existing test never looks. The new step requires shown(Twenty_four.class) to be null, and setting 3 then has to flip it to non-null.

I considered resetting every Const field in a shared setup method instead of assigning per test. But I do not know the game's starting values for atk, def, blood or the torch count. Writing guesses into a setup would quietly change what the other tests run against. The file's own convention is explicit assignment in each test, so I follow it and only add the assignment that is missing.

The demon-king test I leave alone. It depends on the tier-13 visit and on dialogue taps whose follow-up I cannot pin down from this file, and nothing in the requested coverage concerns it.

The header comment needs one correction so it matches what the file now does. Every test sets the stats and the torch count it relies on, and some tests go back over a beaten boss to check that it fights and pays out only once.

No existing assertion is dropped or loosened. The existing tests keep their names, and the only checks that change are stricter ones. Nothing outside the test class relies on the helpers, and the new helper is private.

@@ -2,7 +2,8 @@
  * Plays boss encounters through the game harness, which loads floors, walks the hero to cells,
  * taps the screen and runs frames. Each test starts on tier one and loads the boss floor. It then
  * checks the shared Const state, the saved cell marks in xiaoshi, and the popups or actors left on
- * the map layer. Because Const is static, every test sets the stats it relies on itself.
+ * the map layer. Because Const is static, every test sets the stats and the torch count it relies on
+ * itself. Some tests also walk back over a beaten boss to check that it fights and pays out only once.
  */
 package game.main;
 
@@ -40,6 +41,15 @@
 		for (Object actor : mapLayer.objectLayer.getChildren())
 			gems += actor instanceof Gem ? 1 : 0;
 		return gems;
+	}
+
+	/**
+	 * Walks the hero off to another cell and back, so whatever stands on the cell gets the chance
+	 * to act a second time. Callers run the frames they need afterwards.
+	 */
+	private void revisit(GameHarness harness, int away, int cell) throws Exception {
+		harness.walkTo(away);
+		harness.walkTo(cell);
 	}
 
 	@Test
@@ -70,6 +80,39 @@
 	}
 
 	@Test
+	public void kuiwudyStaysBeatenAndItsGemPaysOnlyOnce() throws Exception {
+		GameHarness harness = onTier(2);
+		MapLayer mapLayer = harness.mapLayer;
+		Const.atk = 0;
+		Const.def = 0;
+		harness.load(2, true);
+		harness.walkTo(55);
+		harness.run(1500);
+		harness.walkTo(56);
+		harness.run(800);
+		assertEquals(10, Const.atk);
+		assertEquals(10, Const.def);
+		int gems = gems(mapLayer);
+
+		// Crossing both cells again neither restarts the fight nor hands out the bonus a second
+		// time.
+		revisit(harness, 55, 56);
+		harness.run(1500);
+		assertEquals(132, Const.xiaoshi[2][1][55]);
+		assertFalse(Const.zhuangBei);
+		assertEquals(10, Const.atk);
+		assertEquals(10, Const.def);
+		assertEquals(gems, gems(mapLayer));
+
+		// Loading the floor again rebuilds the markers for the raised stats, while the beaten cell
+		// keeps its mark and no gem comes back.
+		harness.load(2, true);
+		assertEquals(132, Const.xiaoshi[2][1][55]);
+		assertEquals(1, deadlyMarkers(mapLayer));
+		assertEquals(gems, gems(mapLayer));
+	}
+
+	@Test
 	public void zhaoyunOnTierThreeGivesFiveThousandHpWhenBeaten() throws Exception {
 		GameHarness harness = onTier(3);
 		// Both stats are set to 400 first, so the fight is won and the reward can be checked.
@@ -81,6 +124,13 @@
 		harness.run(1500);
 		assertEquals(132, Const.xiaoshi[3][1][27]);
 		assertEquals(blood + 5000, Const.blood);
+
+		// Walking onto the cleared cell again starts no second fight, so the reward is not paid
+		// twice.
+		harness.walkTo(27);
+		harness.run(1500);
+		assertEquals(132, Const.xiaoshi[3][1][27]);
+		assertEquals(blood + 5000, Const.blood);
 	}
 
 	@Test
@@ -118,18 +168,38 @@
 	@Test
 	public void theTierTwentyFourKingSpeaksAndFightsOnlyWithThreeTorches() throws Exception {
 		GameHarness harness = onTier(24);
+		// The torch count is shared state, so it is cleared here rather than left to earlier tests.
+		Const.ishuozhong = 0;
 		harness.walkTo(27); // a pad to 24, above the king
 		harness.run(700);
 		harness.walkTo(34);
 		assertNull(harness.shown(Twenty_four.class));
+		// Two torches are still one short, so the king keeps quiet when the hero comes back.
+		Const.ishuozhong = 2;
+		revisit(harness, 14, 34);
+		assertNull(harness.shown(Twenty_four.class));
 		// Walking off to 14 and back again makes the king check once more, now with ishuozhong at
 		// 3.
 		Const.ishuozhong = 3;
-		harness.walkTo(14);
+		revisit(harness, 14, 34);
+		assertNotNull(harness.shown(Twenty_four.class));
+		harness.tap(470, 690);
+		harness.run(100);
+		assertNotNull(harness.shown(Gongji.class));
+	}
+
+	@Test
+	public void theTierTwentyFourKingSpeaksAtOnceWhenTheThreeTorchesAreAlreadyHeld() throws Exception {
+		GameHarness harness = onTier(24);
+		Const.ishuozhong = 3;
+		harness.walkTo(27); // a pad to 24, above the king
+		harness.run(700);
 		harness.walkTo(34);
 		assertNotNull(harness.shown(Twenty_four.class));
 		harness.tap(470, 690);
 		harness.run(100);
+		// The tap closes the speech and hands over to the fight.
+		assertNull(harness.shown(Twenty_four.class));
 		assertNotNull(harness.shown(Gongji.class));
 	}
 }
